When no receive time is stored, simultaneous callers asking when the promotion message was received can get different timestamps, and a time being set explicitly at that moment can be overwritten by the current one. The first stored time should hold, because later readers depend on it.

The comment in received() promises that the first call fixes the timestamp and that later calls return the same value. The code keeps that promise only when calls come one after another. It asks isSet(), then writes Instant.now() through setReceived, then reads the value back, and nothing ties these three steps together. A second thread can pass the isSet() check before the first has written. An explicit setReceived can also land between the check and the fallback write, and then the fallback replaces it.

Take two threads calling received() on an empty store, one at 10:00:00.000 and one at 10:00:00.005. Under the present lines both can see the preference as unset. The first writes and returns 10:00:00.000, then the second writes and returns 10:00:00.005, and that later value is what stays stored. Under the new lines the second thread waits, finds the preference set and returns 10:00:00.000. Similarly, if setReceived stores 09:00 just after received() has seen nothing stored, today the current time overwrites 09:00. With the lock, 09:00 is either already there when the check runs, or is written after the fallback and replaces it.

I want the check, the write and the read under one lock, and setReceived has to take the same lock, otherwise the second case stays open. Marking the two methods synchronized would be shorter, but that locks only one instance. The factory constructs a new object on each get(), so several instances may well share the same stored values, though I have not checked how the binding is scoped. A static lock covers both situations. received() calls setReceived while already holding the lock, which is safe because Java monitors are reentrant.

The key, the adapter and the fallback to the current time stay as they are, so stored values remain readable and a later explicit setReceived still replaces whatever is there. A test should start several threads on received() with an empty store, ideally through two instances, and assert that all of them return one equal instant. A second test should check that a time set beforehand comes back unchanged.

@@ -34,6 +34,11 @@
 	private final String SEEN_KEY = "seen_key";
 	private final String RECEIVED_KEY = "received_key";
 	private final String VTT_STATE_CHECKED_ON_FIRST_RUN_KEY = "vtt_state_checked_on_first_run_key";
+
+	/**
+	 * Guards the receive time. Static because all instances share the same preferences file.
+	 */
+	private final static Object RECEIVED_LOCK = new Object();
 
 	private final RxSharedPreferences rxSharedPreferences;
 
@@ -83,19 +88,26 @@
 		Preference<Instant> instantPreference = rxSharedPreferences.getObject(RECEIVED_KEY, new InstantPreferenceAdapter());
 
 		// If no receive time is stored yet, the current instant is written first. The first call
-		// therefore fixes the timestamp, and later calls return that same value.
-		if (!instantPreference.isSet())
+		// therefore fixes the timestamp, and later calls return that same value. The lock keeps
+		// concurrent calls from replacing a time stored after the check.
+		synchronized (RECEIVED_LOCK)
 		{
-			setReceived(Instant.now());
+			if (!instantPreference.isSet())
+			{
+				setReceived(Instant.now());
+			}
+
+			return instantPreference.get();
 		}
-
-		return instantPreference.get();
 	}
 
 	@Override
 	public void setReceived(final Instant instant)
 	{
-		rxSharedPreferences.getObject(RECEIVED_KEY, new InstantPreferenceAdapter()).set(instant);
+		synchronized (RECEIVED_LOCK)
+		{
+			rxSharedPreferences.getObject(RECEIVED_KEY, new InstantPreferenceAdapter()).set(instant);
+		}
 	}
 
 	@Override
